When the dialog_stay_red_packet_activity layout holds a view of the wrong class, binding fails with a bare class-cast error that names two classes but no view id. This is a real risk for btn_action, which this dialog reads as a TextView while the guide dialog reads the same id as an ImageView. A wrong root class fails the same way. Binding should still throw ClassCastException, in the same cases and order as now, but with a message naming the resource id (or the root), the expected class and the class found.

Today bind resolves four ids in a fixed order: btn_action, close_btn, tv_content_tips and tv_give_up_btn. Each lookup assigns the generic result of findViewById straight to a typed local such as TextView actionButton. Because the cast happens on assignment, a view that exists but has the wrong class fails at once with a ClassCastException raised by the runtime. Its message names the two classes and nothing else: not the id, not the layout. Only a missing view gets a readable message, the NullPointerException built from getResourceName. After all four lookups, the constructor call casts rootView to ConstraintLayout, which fails the same anonymous way.

The field comment on actionButton points at the likeliest failure. btn_action is a TextView here but an ImageView in the guide dialog's binding, so swapping or copying one of those layouts turns this binding into a crash that does not say which view is wrong. The header comment promises either a binding with all fields non-null or an exception naming the first missing id. The wrong-class case is exactly where no id is named.

What I want is for every failure out of bind to say which view caused it. For the typed lookups, that means the resource name as getResourceName returns it, the class the binding expects and the class the layout supplied. For the root, it means the expected and actual root classes. The exception type must stay ClassCastException, and it must be thrown at the same point as now, so that anything catching it still behaves the same and the order of failures does not change.

To do that I stop letting the assignment perform the cast. Each lookup becomes a plain View, and a small private static generic helper, checkClass, takes the root, the id, the found view and the expected Class. If expected.isInstance(view) holds, it returns expected.cast(view). Otherwise it builds the message from rootView.getResources().getResourceName(id) and throws ClassCastException. Subclasses pass isInstance, so an AppCompatTextView or AppCompatImageView in the layout binds as it does today.

The order of checks matters. Today a missing view never triggers a cast error, because casting null succeeds, and a wrong-class view fails before any later id is looked up. With the helper, each block does findViewById into a View, breaks to missingId on null, and only then calls checkClass. So a null still leads to the NullPointerException with the same text, and a wrong class still stops the lookup at that id. Nothing about the missing-view path changes, and the comment after the labelled block ("Reached only through a break") stays true because checkClass throws rather than breaking.

For the root I add an instanceof ConstraintLayout test just before the constructor call, where the cast happens now. Checking it at the top of bind would be tidier, but it would change behaviour: a layout with both a wrong root and a missing view currently throws the NullPointerException, and it should keep doing so. The root usually has no id of its own, and getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root message does not mention an id. It says "root view" with the two class names.

I considered catching ClassCastException around the whole labelled block and rethrowing it with an id attached. That would need a variable tracking the current id and would also wrap cast failures from anywhere else in the block. An explicit check per view is clearer and fits the way the block already carries id from one lookup to the next. I also considered a single generic lookup helper that does findViewById, the null check and the type check together. But the null case has to break out of the labelled block, which a helper cannot do without returning a sentinel. Keeping the null test inline preserves the existing structure.

Here is an example with a layout where btn_action is an ImageView. Under the present lines bind throws a ClassCastException whose message is whatever the runtime says about casting android.widget.ImageView to android.widget.TextView, with no hint of which of the three TextViews was meant. Under the new lines it throws a ClassCastException reading "Wrong class for view with ID: com.quavafen.flashlamp:id/btn_action (expected android.widget.TextView, found android.widget.ImageView)", and close_btn is never looked up, as before.

A second example is a layout whose root is a FrameLayout while all four children are present and correctly typed. Today the constructor-call cast throws an anonymous ClassCastException. With the change, bind throws "Wrong class for root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)" at the same point. If tv_give_up_btn were also absent, both versions throw the NullPointerException naming R.id.tv_give_up_btn, because the root test comes after the labelled block's last lookup.

Some comments have to follow. The header comment should say that bind may also throw a ClassCastException naming the id and both classes. The actionButton field comment currently says a wrong class fails through the cast on assignment, which will no longer be how it happens, so it should describe the new message instead. The comment at the top of bind gains a sentence on the wrong-class case. The fields, the constructor, both inflate overloads and the NullPointerException text stay untouched, so callers see the same binding and the same missing-view failure.

A test should pin down several cases. A correct layout binds with all four fields non-null. A layout missing only tv_give_up_btn throws NullPointerException with the unchanged text. A layout with btn_action as an ImageView throws ClassCastException whose message contains "id/btn_action", "android.widget.TextView" and "android.widget.ImageView". A TextView subclass at btn_action binds normally. A wrong-class root with one missing child still throws the NullPointerException rather than the root ClassCastException.

The change needs no new imports. View, TextView, ImageView and ConstraintLayout are already imported, and Class, isInstance and cast come from the standard library. The helper is private, so no name outside the class changes.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_stay_red_packet_activity layout: a ConstraintLayout root, three TextViews and
  * one ImageView. Both inflate overloads end in bind, which resolves the four ids in order. bind
- * either returns a binding whose fields are all non-null or throws a NullPointerException naming
- * the first id it did not find under the root.
+ * either returns a binding whose fields are all non-null, throws a NullPointerException naming
+ * the first id it did not find under the root, or throws a ClassCastException naming the id (or
+ * the root) together with the expected class and the class actually found.
  */
 package com.quavafen.flashlamp.databinding;
 
@@ -25,8 +26,8 @@
 
   /**
    * btn_action must be a TextView in this layout, while DialogGuideRedPacketActivityBinding reads
-   * the same id as an ImageView. findViewById's generic return is cast on assignment, so a view of
-   * the wrong class fails with ClassCastException.
+   * the same id as an ImageView. bind checks the class of every view it finds, so a view of the
+   * wrong class fails with a ClassCastException that names btn_action and both classes.
    */
   @NonNull
   public final TextView actionButton;
@@ -75,33 +76,44 @@
 
   @NonNull
   public static DialogStayRedPacketActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. A view that is found but has the wrong
+    // class fails at once in checkClass, so the ids after it are not looked up.
     int id;
     missingId: {
       id = R.id.btn_action;
-      TextView actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
+      View actionButtonView = rootView.findViewById(id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      TextView actionButton = checkClass(rootView, id, actionButtonView, TextView.class);
 
       id = R.id.close_btn;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
+      View closeButtonView = rootView.findViewById(id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      ImageView closeButton = checkClass(rootView, id, closeButtonView, ImageView.class);
 
       id = R.id.tv_content_tips;
-      TextView contentTips = rootView.findViewById(id);
-      if (contentTips == null) {
+      View contentTipsView = rootView.findViewById(id);
+      if (contentTipsView == null) {
         break missingId;
       }
+      TextView contentTips = checkClass(rootView, id, contentTipsView, TextView.class);
 
       id = R.id.tv_give_up_btn;
-      TextView giveUpButton = rootView.findViewById(id);
-      if (giveUpButton == null) {
+      View giveUpButtonView = rootView.findViewById(id);
+      if (giveUpButtonView == null) {
         break missingId;
       }
+      TextView giveUpButton = checkClass(rootView, id, giveUpButtonView, TextView.class);
 
+      // The root is checked last, where it used to be cast, so a missing child still wins. It
+      // usually has no id of its own, so the message names it only as the root view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong class for root view (expected "
+            + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+      }
       return new DialogStayRedPacketActivityBinding((ConstraintLayout) rootView, actionButton,
           closeButton, contentTips, giveUpButton);
     }
@@ -110,4 +122,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected class, or throws a ClassCastException naming the resource id,
+   * the expected class and the class found. Subclasses of the expected class are accepted.
+   */
+  @NonNull
+  private static <T extends View> T checkClass(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong class for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
